Every notification frame the device sends during provisioning does avoidable work on the GATT callback thread. The payload is copied into a fresh array even for opcodes that never look at it, and the characteristic UUID is turned into a string twice for the same frame. Handling a frame should allocate nothing for a payload nobody reads and build that string only once. Parsing, logged texts, progress messages, result codes and the order of steps must stay exactly as they are, including for empty frames and frames whose declared length does not match.

onCharacteristicChanged runs once for every notification, on the thread that delivers GATT callbacks. It logs characteristic.uuid through string interpolation, then calls characteristic.uuid.toString() again for the comparison with NOTIFICATION_UUID, so each frame formats the same UUID twice. After reading opcode, status and len, it allocates a ByteArray of len bytes and copies the payload into it with System.arraycopy, before anything has looked at the opcode.

That copy is mostly wasted. The comment above the callback says that only the OP_STATION_START branch reads content. Frames with any other opcode therefore pay for an array that is dropped straight away. Even the station branch only checks that the array is not empty, decodes it to a string and logs its size, and all of that works just as well on the original bytes.

I therefore pass the frame itself to notificationDataHandle, together with the number of payload bytes. The station branch decodes straight from value, starting after the header, with the String overload that takes an offset and a length. An alternative is to keep the content parameter and make the copy only when the opcode is OP_STATION_START. That would put knowledge of one opcode into the parsing code and would still copy bytes only to decode them a moment later. Passing a lambda that produces the payload on demand would swap one allocation for another.

Today the handler can receive three things: null after a length mismatch, an empty array, or a filled array. The station branch treats the first two alike, because content?.let skips null and isNotEmpty() rejects the empty array. A single payloadLen can therefore represent all three cases, with 0 standing for both a mismatch and an empty payload, and the branch only has to test payloadLen > 0. The "payload error" message is still logged on a mismatch, before the handler is called.

Take the frame 01 00 00 03 00 61 62 63. Its len is 3 and value.size - 5 is also 3, so the present code allocates three bytes, copies 61 62 63 into them and logs "wifi boarding complete[3]: abc". With the new code payloadLen is 3, the decode reads three bytes from offset 5 of value, and the same text is logged without the intermediate array. If the length byte is 04 instead, len is 4 against an actual 3. The present code logs the error and passes null, while the new code logs the error and passes 0. In both versions the station branch then does nothing.

Reading from value in place is safe as long as nobody keeps the array after the callback returns. The handler decodes it synchronously and stores nothing, and the local value keeps pointing at the same array throughout the call. The header size is now needed in two functions, once for the length check and once for the decode offset, so it gets a named constant in the companion object to keep the two from drifting apart. For the UUID, I build the string first and use it for both the log line and the comparison.

I leave the arithmetic for opcode and len alone. Bytes are widened with toInt(), so a low length byte of 0x80 or above becomes negative and the frame ends up in the mismatch path. That is a question of behaviour rather than cost, and mixing it in here would change which frames are accepted. The saving itself is modest, namely one short-lived array and one UUID string per frame. It also leaves the station branch one nesting level shallower.

Callers create the activator, set options, connect and disconnect, and none of that is affected. A test should feed the callback the matching frame above, the same frame with a wrong length, and the bare header 01 00 00 00 00. Only the first should produce "Board connected to WiFi successfully.", and only the second should log "payload error". A payload with multi-byte UTF-8 characters is also worth including, because it would expose a wrong offset or length in the decode.

@@ -608,30 +608,30 @@
 
         // Incoming frames are opcode (2 bytes, little-endian), status (1 byte), length (2 bytes,
         // little-endian), then payload. Example: 01 00 00 03 00 61 62 63 gives opcode 1, status 0,
-        // length 3 and a 3-byte payload. On a length mismatch content stays null; only the
-        // OP_STATION_START branch reads content, so that frame then does nothing.
+        // length 3 and a 3-byte payload. The payload is not copied: the whole frame is handed on
+        // with the payload length, which is 0 on a length mismatch. Only the OP_STATION_START
+        // branch reads the payload, so a mismatched frame then does nothing.
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicChanged(
             gatt: BluetoothGatt,
             characteristic: BluetoothGattCharacteristic
         ) {
             super.onCharacteristicChanged(gatt, characteristic)
-            printD("onCharacteristicChanged ${characteristic.uuid}")
             val uuid = characteristic.uuid.toString()
+            printD("onCharacteristicChanged $uuid")
             val value = characteristic.value
             val opcode = (value[0].toInt() or (value[1].toInt() shl 8))
             val status = value[2].toUByte().toInt()
             val len = (value[3].toInt() or (value[4].toInt() shl 8))
-            var content: ByteArray? = null
-            if (len != value.size - 5) {
+            val payloadLen = if (len == value.size - NOTIFY_HEADER_SIZE) {
+                len
+            } else {
                 printE("payload error")
-            } else {
-                content = ByteArray(len)
-                System.arraycopy(value, 5, content, 0, len)
+                0
             }
             when (uuid) {
                 NOTIFICATION_UUID -> {
-                    notificationDataHandle(opcode, status, content)
+                    notificationDataHandle(opcode, status, value, payloadLen)
                 }
             }
         }
@@ -757,22 +757,20 @@
         // other transmissions send the TCP or UDP start. The CS2 setter notifications only report
         // progress, because those steps advance on write callbacks. The status byte appears only
         // in the log.
-        private fun notificationDataHandle(opcode: Int, status: Int, content: ByteArray?) {
+        private fun notificationDataHandle(opcode: Int, status: Int, value: ByteArray, payloadLen: Int) {
             printD("notificationDataHandle opcode: $opcode status: $status")
             when (opcode) {
                 OP_STATION_START -> {
-                    content?.let { bytes ->
-                        if (bytes.isNotEmpty()) {
-                            val msg = String(bytes, Charsets.UTF_8)
-                            printD(String.format("wifi boarding complete[%d]: %s", bytes.size, msg))
-                            updateMsg("Board connected to WiFi successfully.")
-                            if (options?.wifiMode == WifiMode.STATION) {
-                                if (options?.transmission == Transmission.CS2) {
-                                    currentState = PROCESS_CS2_CONFIG_START
-                                    stateMachineProcess()
-                                } else {
-                                    operationTcpOrUdp()
-                                }
+                    if (payloadLen > 0) {
+                        val msg = String(value, NOTIFY_HEADER_SIZE, payloadLen, Charsets.UTF_8)
+                        printD(String.format("wifi boarding complete[%d]: %s", payloadLen, msg))
+                        updateMsg("Board connected to WiFi successfully.")
+                        if (options?.wifiMode == WifiMode.STATION) {
+                            if (options?.transmission == Transmission.CS2) {
+                                currentState = PROCESS_CS2_CONFIG_START
+                                stateMachineProcess()
+                            } else {
+                                operationTcpOrUdp()
                             }
                         }
                     }
@@ -933,6 +931,11 @@
 
         private const val OP_SET_CHANNEL = 0x0B
 
+        /**
+         * Bytes before the payload in a notification frame: opcode (2), status (1), length (2).
+         */
+        private const val NOTIFY_HEADER_SIZE = 5
+
     }
 
 }
